Both toolbar tests repeat the same steps: build the toolbar, read the parts it shows, and check that the group container comes last and holds exactly one child. The second test reads parts one index at a time and never checks the toolbar's name, so the two tests check slightly different things. Share these steps between the tests so each test only states what is specific to it.

Each test ends the same way. It calls builder.getToolbar(), inspects the shown components, and asserts that the container given to createGroupContainer is the last part and that its getComponentCount() is 1. The first test does this with toolbar.getComponents(), checks the name "main", then asserts assertSame(container, shown[5]) and the child count. The second test works from toolbar.getComponentCount() and toolbar.getComponent(i). It repeats the container checks with index 4 and never asserts the name, even though it also builds with new CustomizableToolbarBuilder("main"). So the shared part of the checks is written twice in two styles, and one copy is weaker than the other.

I want two small private helpers at the bottom of the class. The first, shownParts, builds the toolbar, asserts its name is "main" and returns getComponents(). The second, assertEndsWithContainer, asserts that the last shown part is the container and that the container still holds its one child. I considered one larger helper that also takes the expected count. I decided against it because the first test's comment explains its count of six against the six layout entries, and that explanation belongs next to an explicit assertEquals(6, shown.length). The per-index checks also differ too much between the tests to share: separators, fillers with specific maximum widths, and an action on a button. The middle of each test therefore stays as it is.

With the helpers in place, the second test switches to the array form too. toolbar.getComponent(1) becomes shown[1], and the same applies to the other indexes. The copy button is still read as shown[2].getName() and expected to be "3". The filler is still at index 3, and the count check becomes assertEquals(5, shown.length). For that test, the last index computed as shown.length - 1 is 4, the same position it checks today. For the first test it is 5, the same as the hard-coded shown[5]. The container assertions therefore stay just as strict, and they no longer hard-code a position that already follows from the length check before them.

The only behavioural difference is that the second test now also requires the toolbar's name to be "main". This tightens a check; nothing is loosened. The builder there is constructed with "main", so the builder should probably name the toolbar the same way it does in the first test. That is the point of the extra check. Every existing assertion survives in either the tests or the helpers, and no imports change because Component, JComponent and CustomizedToolbar are already imported.

For example, in the second test the old check assertSame(container, toolbar.getComponent(4)) becomes assertSame(container, shown[4]) inside the helper, with 4 derived from five shown parts. In the first test, shown[5] and the child count of 1 are checked exactly as before, but through the shared helper.

@@ -52,9 +52,7 @@
         assertEquals("1", first.getName());
         assertEquals("3", hidden.getName());
         assertArrayEquals(new String[] {"1", "|", "status", " ", "\t", "4"}, builder.layout.toArray());
-        CustomizedToolbar toolbar = builder.getToolbar();
-        Component[] shown = toolbar.getComponents();
-        assertEquals("main", toolbar.getName());
+        Component[] shown = shownParts(builder);
         // The six shown parts match the six layout entries; hidden has a name but no layout entry,
         // so it is not shown.
         assertEquals(6, shown.length);
@@ -64,8 +62,7 @@
         // A gap is at most 8 pixels wide, while a flexible gap can grow to Short.MAX_VALUE.
         assertEquals(8, ((Box.Filler) shown[3]).getMaximumSize().width);
         assertEquals(Short.MAX_VALUE, ((Box.Filler) shown[4]).getMaximumSize().width);
-        assertSame(container, shown[5]);
-        assertEquals(1, container.getComponentCount());
+        assertEndsWithContainer(shown, container);
     }
 
     /**
@@ -84,14 +81,32 @@
         JComponent container = new JToolBar();
         builder.createGroupContainer(container).add(new Action[] {action("paste")});
 
+        Component[] shown = shownParts(builder);
+        assertEquals(5, shown.length);
+        assertSame(button, shown[0]);
+        assertSame(cut, ((JButton) shown[1]).getAction());
+        // Component 2 is the copy button, named "3" after button (1) and cut (2).
+        assertEquals("3", shown[2].getName());
+        assertTrue(shown[3] instanceof Box.Filler);
+        assertEndsWithContainer(shown, container);
+    }
+
+    /**
+     * Builds the toolbar of the given builder, checks that it carries the name "main" and returns
+     * the parts it shows, in order.
+     */
+    private static Component[] shownParts(CustomizableToolbarBuilder builder) {
         CustomizedToolbar toolbar = builder.getToolbar();
-        assertEquals(5, toolbar.getComponentCount());
-        assertSame(button, toolbar.getComponent(0));
-        assertSame(cut, ((JButton) toolbar.getComponent(1)).getAction());
-        // Component 2 is the copy button, named "3" after button (1) and cut (2).
-        assertEquals("3", toolbar.getComponent(2).getName());
-        assertTrue(toolbar.getComponent(3) instanceof Box.Filler);
-        assertSame(container, toolbar.getComponent(4));
+        assertEquals("main", toolbar.getName());
+        return toolbar.getComponents();
+    }
+
+    /**
+     * Checks that the last shown part is the group container and that the one component added to
+     * it stayed inside it.
+     */
+    private static void assertEndsWithContainer(Component[] shown, JComponent container) {
+        assertSame(container, shown[shown.length - 1]);
         assertEquals(1, container.getComponentCount());
     }
 }
